The register mapping is built from `@ModbusCalc` annotations and quietly accepts two kinds of mistakes. When two fields of a device class declare the same register index, one silently replaces the other in the index mapping, while both stay in the name mapping. An index below -1 (for example -2) is mapped like a real register, even though only -1 means "no register". Both are configuration errors that show up later as wrong or missing readings. The mapping should refuse such a class outright, with a message naming the class, the index and the fields involved, and cache nothing for it.

Today `entityMapper` scans the fields declared on the class. For each field whose `ModbusCalc` annotation has an index other than -1, it builds a `ModbusEntityConfig` and puts it into two maps: a `TreeMap` keyed by register index and a `HashMap` keyed by field name. The only filter is `calc.index() != -1`. Nothing looks at what the index actually is, and nothing notices when the same index comes up twice.

Duplicates are the more serious gap. If the fields `voltage` and `current` both carry index 3, the index map ends up holding a single entry for 3, which belongs to whichever field the loop reaches second. The name map keeps both. The existing comment admits this, and the comment at the bottom then claims that the name lookup covers the same configs as the index lookup, which is false in exactly this case. The outcome is not even stable: `getDeclaredFields` makes no promise about order, so which field survives depends on the JVM. A reader of the handler that walks the index map would never fill the losing field, and the name map would still advertise it.

Negative indexes are the second gap. The -1 sentinel is the only negative value with a meaning. An annotation with index -2, probably a typo, passes the `!= -1` test. It lands in the `TreeMap` under key -2, which sorts ahead of every real register and corresponds to no position in a Modbus response. Whatever consumes the map would then compute an offset from a negative number.

Both problems come from the class's own annotations, so they are mistakes in how the class is written, not runtime data. That is why I want the build to fail loudly rather than log and carry on. I will throw `IllegalArgumentException`, because the offending thing is the `clazz` argument. The message has to name the class, the index and the field or fields, so the fix is obvious from the message alone.

I considered two alternatives. One is to keep the first field and drop later ones. That only swaps one arbitrary winner for another and still hides the mistake. The other is to check for duplicates afterwards by comparing the sizes of the two maps. That would detect a collision but could not say which two fields collide. Instead I keep a small local map from index to the `Field` that claimed it, built alongside `im` while the loop runs. A private static helper, `checkIndex`, receives the class, the field, the index and that map. It rejects `index < 0` first and then rejects an index that is already claimed. Since the loop's `!= -1` test stays in place, -1 never reaches the helper, so "below zero" inside the helper means "below -1" from the annotation's point of view. I run the check before `PojoUtil.getSet`, so no accessor work is spent on a field that is about to be rejected.

The failure must not leave a half-built entry in the cache. That already works out: `im` and `nm` are locals, and the two maps are only stored into `ENTITY_MAPPER` and `NAME_ENTITY_MAPPER` after the loop finishes. An exception in the middle of the loop therefore discards both. The static maps may have been created empty by then, which is harmless. A second call for the same class finds no entry, scans again and throws again, so the error is repeatable rather than appearing once and then vanishing behind a cache. `nameEntityMapper` will return null for a rejected class, just as it does for a class that has never been mapped. I will say so in its comment.

Examples. With `voltage` and `current` both at index 3, the present code returns `{3=<config of whichever came second>}` and a name map with both names. The new code throws an exception whose message reads along the lines of "com.x.Meter: @ModbusCalc index 3 is used by both voltage and current", with the two names in loop order. With a single field `power` at index -2, the present code returns `{-2=<power config>}`. The new code throws "com.x.Meter.power: @ModbusCalc index -2 is invalid, use -1 to skip the field or a register index of 0 or more". A class whose fields use -1, 0, 1 and 5 produces exactly the same maps as before.

For callers, the handler service calls `getEntityMapper(clazz)` and then `nameEntityMapper(clazz)`. For every correctly annotated class both calls return what they return today. Only a class that was already misconfigured now gets an exception from the first call instead of a silently wrong mapping. That difference is the whole point, so I document it with `@throws` on both `getEntityMapper` and the private `entityMapper`.

Several comments need mending. The one that describes the later field replacing the earlier becomes false and is replaced by one saying the check rules collisions out, so the two maps hold the same configs. The comment on the -1 sentinel gains a sentence saying that other negative values are rejected. The closing comment gains the note that the maps are stored only after every field has passed the checks.

Some things stay as they are. I do not touch the inherited-field limitation. Two fields in a subclass and its superclass that share an index cannot collide here, because superclass fields are never scanned. I also leave the thread-safety of the lazy static maps alone, since that is a separate matter. Static fields that carry the annotation are also outside this change.

Tests should pin down four things. Two fields with one index throw, and the message contains both field names and the index. An index of -2 throws and names the field. After a failed call, `nameEntityMapper` for that class returns null, and a repeated `getEntityMapper` call throws again. A class using -1 alongside distinct non-negative indexes gives a `TreeMap` whose keys are in ascending order and a name map with the same number of entries.

@@ -48,6 +48,11 @@
     /**
      * Builds the register mapping for a class on the first request and returns the cached one
      * afterwards. Keys are register indexes in ascending order (TreeMap).
+     * <p>
+     * A class whose annotated fields use an index below -1, or give the same index to two
+     * fields, is rejected and nothing is cached for it.
+     *
+     * @throws IllegalArgumentException if the {@link ModbusCalc} indexes of clazz are invalid
      */
     public <T extends BaseReadModbusDeviceInfo> Map<Integer, ModbusEntityConfig<T>> getEntityMapper(Class<T> clazz) {
         return entityMapper(clazz);
@@ -55,7 +60,8 @@
 
     /**
      * NAME_ENTITY_MAPPER stays null until getEntityMapper has run once, and it holds entries only
-     * for classes already passed to it.
+     * for classes already passed to it. A class rejected by getEntityMapper has no entry either,
+     * so the result is null for it.
      */
     public <T extends BaseReadModbusDeviceInfo> Map<String, ModbusEntityConfig<T>> nameEntityMapper(Class<T> clazz) {
         return PojoUtil.cast(NAME_ENTITY_MAPPER.get(clazz));
@@ -66,6 +72,7 @@
      *
      * @param clazz 对象.class 必须继承 BaseReadModbusDeviceInfo
      * @return 属性ModbusEntityConfig
+     * @throws IllegalArgumentException 下标小于 -1，或者多个属性使用同一下标
      */
     private <T extends BaseReadModbusDeviceInfo> Map<Integer, ModbusEntityConfig<T>> entityMapper(Class<T> clazz) {
         // Built once per class. Only fields declared directly on clazz are scanned, so annotated
@@ -82,25 +89,53 @@
                 im = new TreeMap<>();
                 nm = new HashMap<>();
             }
+            // Fields already placed on a register index, used to report which two fields collide.
+            Map<Integer, Field> claimed = new HashMap<>();
             for (Field field : fields) {
                 ModbusCalc calc = field.getAnnotation(ModbusCalc.class);
                 // An index of -1 means the field has no register position, so it is left out of
-                // both maps.
+                // both maps. Any other negative index is a configuration mistake and is rejected.
                 if (calc != null && calc.index() != -1) {
                     int index = calc.index();
+                    checkIndex(clazz, field, index, claimed);
+                    claimed.put(index, field);
                     Pair<Function<T, BigDecimal>, BiConsumer<T, BigDecimal>> pair = PojoUtil.getSet(field, false);
                     ModbusEntityConfig<T> entityConfig = new ModbusEntityConfig<>(calc, index, field, pair.getKey(), pair.getValue());
-                    // If two fields share an index, whichever is reached later replaces the
-                    // earlier one here. Both still remain in the name map.
+                    // checkIndex has ruled out a second field on the same index, so the index map
+                    // and the name map hold exactly the same configs.
                     im.put(index, entityConfig);
                     nm.put(field.getName(), entityConfig);
                 }
             }
             // Both maps are stored together so that the name lookup covers the same configs as the
-            // index lookup.
+            // index lookup, and only once every field has passed the checks, so a rejected class
+            // leaves no entry behind.
             ENTITY_MAPPER.put(clazz, im);
             NAME_ENTITY_MAPPER.put(clazz, nm);
         }
         return PojoUtil.cast(ENTITY_MAPPER.get(clazz));
     }
+
+    /**
+     * 校验寄存器下标
+     *
+     * @param clazz   正在组装的设备类
+     * @param field   当前属性
+     * @param index   {@link ModbusCalc#index()} 的值，-1 已由调用方排除
+     * @param claimed 已被占用的下标及对应属性
+     * @throws IllegalArgumentException 下标为负数，或者已被其它属性占用
+     */
+    private static void checkIndex(Class<?> clazz, Field field, int index, Map<Integer, Field> claimed) {
+        if (index < 0) {
+            throw new IllegalArgumentException(String.format(
+                    "%s.%s: @ModbusCalc index %d is invalid, use -1 to skip the field or a register index of 0 or more",
+                    clazz.getName(), field.getName(), index));
+        }
+        Field previous = claimed.get(index);
+        if (previous != null) {
+            throw new IllegalArgumentException(String.format(
+                    "%s: @ModbusCalc index %d is used by both %s and %s",
+                    clazz.getName(), index, previous.getName(), field.getName()));
+        }
+    }
 }
